The achievements supervisor screen can only be in one state at a time: loading, showing data, or showing an error. Its view state does not treat them that way. Loading, data and error-bundle commands each stay queued separately, newest per type, so a recreated view is replayed stale states in sequence. For example, it can get an old error after a successful reload, or an old model after a failure. I want an opt-in way to build the view state so only the newest of those three is kept and replayed. The default behaviour and the one-off error message stay as they are.

Today every public method builds a command, passes it to `viewCommands.beforeApply`, forwards the call to each attached view and then calls `afterApply`. If no view is attached it returns early. Three of the commands use `AddToEndSingleStrategy`, each with its own tag: "showLoading", "showData" and "showError". The plain message command uses `OneExecutionStateStrategy` and also carries the "showError" tag. Add-to-end-single removes only a queued command of the same type. The three screen-state commands therefore never displace one another; each is kept in the queue, newest per type.

That is the weakness. Take a presenter that calls showLoading, then showError(b), then showLoading again, then showModel(m), with no view attached. Each loading call moves its command to the end. The queue ends up as error(b), loading, data(m), and a view that attaches replays all three in that order. It flashes the error, then the spinner, then the data. The reverse case is worse. The sequence loading, showModel(m), loading, showError(b) leaves data(m), loading, error(b) queued, so an outdated model is replayed before the error. The comment on `ShowErrorBundleCommand` even states that the bundle "stays queued for a recreated view". That is true, but it stays queued regardless of what happened afterwards.

What I want is for these three commands to behave as one slot: whichever arrives last replaces whichever is queued. Moxy already has a strategy for exactly that, `AddToEndSingleTagStrategy`. As I understand its contract, before adding the incoming command it drops every queued command with the same tag, whatever the command type. So if loading, data and error bundle share one tag under that strategy, the first sequence above leaves only data(m) queued and the second leaves only error(b).

I make this an option rather than a new default. The provider constructs the view state with the no-argument constructor. Some screen may rely on the current replay of data underneath an error, and silently changing what a recreated view receives is not something this task asks for. So the no-argument constructor delegates to a new `AchievementsSupervisorViewState(boolean exclusiveScreenState)` with false. The flag is kept in a final field. A provider that wants the exclusive behaviour passes true.

To keep the choice in one spot, two private helpers decide the tag and the strategy. `screenStateTag(ownTag)` returns the shared constant `SCREEN_STATE_TAG` ("screenState") when the flag is set and otherwise the command's own tag. `screenStateStrategy()` returns `AddToEndSingleTagStrategy.class` or `AddToEndSingleStrategy.class`. The return type follows the file's existing spelling, `Class<? extends moxy.viewstate.strategy.StateStrategy>`, as in `ShowLoadingCommand`'s constructor. The only new import is `AddToEndSingleTagStrategy`.

`ShowLoadingCommand` already takes tag and strategy from its caller, so showLoading only needs to pass the helpers' results. `ShowDataCommand` and `ShowErrorBundleCommand` hard-code theirs. I give each a second constructor taking tag, strategy and payload. The existing one-argument constructors stay and delegate with exactly the values they use now, "showData" and "showError" with `AddToEndSingleStrategy`. Anything that builds these public inner classes keeps working unchanged. showError and showModel then call the new constructors through the helpers.

I considered simply retagging all three under plain add-to-end-single. That cannot work, because add-to-end-single also matches on type, so different types with one tag would still coexist. I also considered giving the error bundle and the message the same shared tag under the tag strategy. That would let a fresh loading call wipe out a one-execution message still waiting for a view, and that message must be delivered once even if the screen state moves on. It keeps its "showError" tag and its strategy. In exclusive mode the error bundle no longer shares that tag, so the two cannot interfere in either direction.

The early return when no view is attached needs no change. For add-to-end-single-tag, as for add-to-end-single, the removal happens in `beforeApply`, and `afterApply` does nothing to the queue. Skipping it leaves the newly queued command in place, which is what a later attach needs. With a view attached, the command is delivered immediately and still stays queued as the current screen state.

There is one consequence of exclusive mode that callers must accept and that the constructor comment spells out. After showModel(m) followed by showError(b), a recreated view receives only the error and not the earlier model underneath it. That is the point of the option, but a screen that wants data and an inline error together should keep the default.

Several comments become false or incomplete and need mending. The header comment says the three commands stay queued newest per type; it now mentions the exclusive variant. The note on `ShowLoadingCommand` says showLoading passes its own tag with add-to-end-single, and now names the alternative. The note on `ShowErrorBundleCommand` about sharing the showError tag holds only in the default mode. The note on showModel says the command's tag is showData, which is likewise true only by default.

A test should pin down both modes with no view attached, by inspecting the queue and then attaching a view. With the default constructor, loading, error(b), loading, model(m) must replay showError(b), showLoading, showModel(m) in that order, exactly as today. With the flag set, the same sequence must replay only showModel(m). A second case should queue showMessage("x") and then showLoading in exclusive mode, then attach. The view must receive showMessage("x") once and showLoading once, and a second attach must receive only showLoading.

Finally, the one-argument constructors of the two commands must still produce the same tag and strategy as before. I will also check that the provider keeps compiling against the no-argument constructor. It does, since that constructor remains public and keeps its behaviour.

@@ -3,8 +3,9 @@
  * re-attached gets the latest state replayed. Each public method wraps its arguments in a command
  * and hands it to the command queue's beforeApply. It then calls the same method on every attached
  * view and finally calls afterApply. Loading, data and error-bundle commands use add-to-end-single
- * and stay queued, newest per type. The plain error message uses one-execution and is dropped once
- * delivered.
+ * and stay queued, newest per type; a view state built with exclusive screen state instead gives the
+ * three one shared tag under add-to-end-single-tag, so only the newest of them stays queued. The
+ * plain error message uses one-execution and is dropped once delivered.
  */
 package app.achievements2;
 
@@ -13,13 +14,14 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class AchievementsSupervisorViewState extends MvpViewState<AchievementsSupervisorView> implements AchievementsSupervisorView {
 
     /**
      * Carries no data; the caller picks tag and strategy, and showLoading passes showLoading with
-     * add-to-end-single.
+     * add-to-end-single, or the shared screen-state tag with add-to-end-single-tag.
      */
     public class ShowLoadingCommand extends ViewCommand<AchievementsSupervisorView> {
         public ShowLoadingCommand(String str, Class<? extends moxy.viewstate.strategy.StateStrategy> cls) {
@@ -35,7 +37,11 @@
         public final AchievementsSupervisorModel model;
 
         public ShowDataCommand(AchievementsSupervisorModel achievementsSupervisorModel) {
-            super("showData", AddToEndSingleStrategy.class);
+            this("showData", AddToEndSingleStrategy.class, achievementsSupervisorModel);
+        }
+
+        public ShowDataCommand(String str, Class<? extends moxy.viewstate.strategy.StateStrategy> cls, AchievementsSupervisorModel achievementsSupervisorModel) {
+            super(str, cls);
             this.model = achievementsSupervisorModel;
         }
 
@@ -45,14 +51,20 @@
     }
 
     /**
-     * Shares the showError tag with ShowErrorMessageCommand but differs in type and strategy, so
-     * neither replaces the other and the bundle stays queued for a recreated view.
+     * By default shares the showError tag with ShowErrorMessageCommand but differs in type and
+     * strategy, so neither replaces the other and the bundle stays queued for a recreated view. With
+     * exclusive screen state it carries the shared screen-state tag instead, so a later loading or
+     * data command removes it from the queue.
      */
     public class ShowErrorBundleCommand extends ViewCommand<AchievementsSupervisorView> {
         public final Z6_2 errorBundle;
 
         public ShowErrorBundleCommand(Z6_2 errorBundle) {
-            super("showError", AddToEndSingleStrategy.class);
+            this("showError", AddToEndSingleStrategy.class, errorBundle);
+        }
+
+        public ShowErrorBundleCommand(String str, Class<? extends moxy.viewstate.strategy.StateStrategy> cls, Z6_2 errorBundle) {
+            super(str, cls);
             this.errorBundle = errorBundle;
         }
 
@@ -78,11 +90,34 @@
         }
     }
 
+    /** Tag shared by loading, data and error-bundle commands when they are kept mutually exclusive. */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
+    private final boolean exclusiveScreenState;
+
     public AchievementsSupervisorViewState() {
+        this(false);
+    }
+
+    /**
+     * With exclusiveScreenState set, loading, data and error-bundle commands share one tag under
+     * add-to-end-single-tag, so a new one removes whichever of the three is queued and a re-attached
+     * view is replayed only the latest screen state. The plain error message is unaffected.
+     */
+    public AchievementsSupervisorViewState(boolean exclusiveScreenState) {
+        this.exclusiveScreenState = exclusiveScreenState;
+    }
+
+    private String screenStateTag(String ownTag) {
+        return exclusiveScreenState ? SCREEN_STATE_TAG : ownTag;
+    }
+
+    private Class<? extends moxy.viewstate.strategy.StateStrategy> screenStateStrategy() {
+        return exclusiveScreenState ? AddToEndSingleTagStrategy.class : AddToEndSingleStrategy.class;
     }
 
     public void showLoading() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
+        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand(screenStateTag("showLoading"), screenStateStrategy());
         this.viewCommands.beforeApply(showLoadingCommand);
         if (hasNotView()) return;
         for (AchievementsSupervisorView achievementsSupervisorView : this.views) {
@@ -105,7 +140,7 @@
     }
 
     public void showError(Z6_2 errorBundle) {
-        ShowErrorBundleCommand showErrorBundleCommand = new ShowErrorBundleCommand(errorBundle);
+        ShowErrorBundleCommand showErrorBundleCommand = new ShowErrorBundleCommand(screenStateTag("showError"), screenStateStrategy(), errorBundle);
         this.viewCommands.beforeApply(showErrorBundleCommand);
         if (hasNotView()) return;
 
@@ -116,11 +151,11 @@
     }
 
     /**
-     * The view receives showModel although the command's tag is showData; only the newest model is
-     * kept in the queue.
+     * The view receives showModel although the command's tag is showData (or the shared screen-state
+     * tag with exclusive screen state); only the newest model is kept in the queue.
      */
     public void showModel(AchievementsSupervisorModel achievementsSupervisorModel) {
-        ShowDataCommand showDataCommand = new ShowDataCommand(achievementsSupervisorModel);
+        ShowDataCommand showDataCommand = new ShowDataCommand(screenStateTag("showData"), screenStateStrategy(), achievementsSupervisorModel);
         this.viewCommands.beforeApply(showDataCommand);
         if (hasNotView()) return;
 
